Payment outcomes can go unheard. doPay returns without any listener call for an unrecognised payType and throws for a null one. The WeChat path logs unknown error codes but never tells the listener. Nothing stops an SDK that reports twice from reaching the listener twice. Callers close dialogs or start order flows from these callbacks, so both silence and double calls hurt.

Every started payment should reach the listener at most once. Every way of failing to pay should end in onFail. Alipay's "processing" state stays as it is today: a toast and no listener call.

Today the class hands a listener straight to each SDK wrapper and relays whatever those wrappers report. That gives two kinds of gaps, and both are visible in this file. The first kind is silence. The switch in doPay has cases only for "WXPAY" and "ALIPAY", with no default, so any other string returns and nobody hears about it. A null payType is worse, because the switch on a String throws NullPointerException into the caller. In doWXPay, onError runs a switch over three WXPay constants, also with no default. A code outside those three gets unregistered and logged, and the listener gets nothing. The comment above that switch says so openly.

The second kind is repetition. The listener is called directly from every SDK callback. So if Alipay ever delivered both onError and onCancel, or a WeChat result reached the callback twice before unregister took effect, the caller would run its success or failure handling twice. I can't promise from here that the wrappers never do this, and probably they rarely do. Still, the listener contract should not depend on that. Callers create a PayUtils, call doAlipay or doWXPay with an anonymous listener, and in one place keep the returned WXPay. A listener that fires twice could close a dialog twice or move an order screen forward twice.

I want one simple contract. A payment that has been started reports at most one of onSuccess, onFail or onCancel. Every way it can fail to become a payment ends in onFail. The one exception stays what it is today: Alipay's onDealing means the result is still pending, so it shows the "支付处理中..." toast and reports no outcome. I'll write that down on the interface so callers know the processing state is not an outcome.

For the repetition, I'll add a small private nested class, SingleOutcomeListener, that implements OnPayCallbackListener and wraps the caller's listener. It holds an AtomicBoolean. The first of its three methods to claim the flag with compareAndSet forwards the call. Any later call is logged through LogUtil, the logger the file already uses, and dropped. I'd rather put this in a wrapper than add a boolean check inside each anonymous callback, because there are eleven call sites across the two SDK paths. A missed check in one of them would bring the bug back. I use AtomicBoolean rather than a plain boolean because I don't know which thread the SDK wrappers call back on. The Alipay result probably comes back via a handler and the WeChat one via EventBus, and the atomic costs nothing. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

To wire it in with minimal churn, I'll rename the public methods' listener parameter to listener. Then, at the top of doAlipay and doWXPay, I'll declare a local callbackListener that wraps it. Every existing callbackListener reference inside the anonymous callbacks then goes through the wrapper without my touching those lines. The local is assigned once, so it is effectively final and the anonymous classes can capture it. Renaming a Java parameter is invisible to callers. The Java call sites pass arguments by position, and Kotlin cannot use named arguments on Java methods, so the Kotlin caller compiles unchanged. I'll update the javadoc @param lines to match.

doPay doesn't need its own wrapper, because it only delegates to the two methods that already wrap. For the silence there, I'll add a null check before the switch and a default case. Both report onFail with the message "不支持的支付方式" through a small helper that also logs the offending value. Keeping the logging in the helper means the message text sits in one place. A null payType therefore no longer throws. That is a behaviour change, and the task asks for it. Nothing in the program seems to rely on catching that exception, and a payment entry point that crashes on bad input is worse than one that says it failed.

In doWXPay's onError I'll add a default case that reports "支付错误". That is the same generic text the Alipay path already uses in its default branch, so both routes describe an unrecognised failure the same way. The three known codes keep their messages exactly: "未安装微信或微信版本过低", "参数错误" and "支付失败". unregister still runs first in every branch. The comment above the switch currently says unknown codes produce no listener call. That becomes false, so I'll rewrite it.

I considered two other options. One was turning an unknown WeChat code into onCancel. I rejected it, because the user didn't cancel anything, and a caller that treats cancel as "leave the order pending" would misread a failure. The other was a guard that refuses to start a second payment while one is outstanding. I rejected that too. Alipay's onDealing leaves the outcome open indefinitely, so such a flag could lock the instance, and callers already create a fresh PayUtils per payment anyway.

Two examples. doPay("wxpay", param, listener), lowercase: today the switch matches neither case, the method returns, and the listener never hears anything. After the change the default case runs, "不支持的支付方式:wxpay" is logged, and listener.onFail("不支持的支付方式") is called once. Second, WXPay calls onError with a code outside NO_OR_LOW_WX, ERROR_PAY_PARAM and ERROR_PAY: today wxPay.unregister() runs, "*****************微信支付失败:" plus the code is logged, and the listener is left waiting. Afterwards the same unregister and log happen, followed by onFail("支付错误").

A third case covers the wrapper. Suppose Alipay reports onError with Alipay.ERROR_NETWORK and then onCancel. Today the listener gets onFail("支付失败:网络连接错误") and then onCancel. Afterwards it gets only the onFail. The onCancel is dropped and a line "支付结果已回调,忽略重复结果:onCancel" is logged. The first outcome always wins, including when that first outcome is a cancel.

Edge cases. onDealing doesn't touch the wrapper, so a dealing toast followed by a real result still delivers that result. If the caller passes the same listener object to two payments, each payment gets its own wrapper, so each can report once. The limit applies per payment, not per listener. doWXPay still returns the WXPay it created, and that object has already been asked to pay, so the caller that stores it keeps working. The Alipay error-code switch, including the literal 1 and its messages, is unchanged apart from now running through the wrapper.

The class header comment describes the file's behaviour, and I'll extend it with the one-outcome rule so nobody reading the top of the file assumes the old silence. The interface gets a short javadoc with the same rule and the onDealing exception.

A test should pin down the following. doPay with null, an empty string and "wxpay" calls onFail("不支持的支付方式") exactly once and never throws. A fake WeChat error with an unknown code gives onFail("支付错误"), while the three known codes keep their texts. SingleOutcomeListener forwards the first of any sequence of calls and ignores the rest, whatever the order. A second onSuccess after an onFail must not reach the target, and neither must an onFail after an onSuccess.

@@ -3,6 +3,11 @@
  * OnPayCallbackListener. doPay picks the route from the payType string. The Alipay path maps
  * numeric error codes to messages for onFail. The WeChat path also unregisters its WXPay as soon
  * as a result arrives.
+ *
+ * Each started payment reaches the listener at most once: the SDK callbacks go through a
+ * SingleOutcomeListener that forwards only the first outcome. Every way of failing, including an
+ * unsupported payType and an unknown WeChat error code, ends in onFail. Alipay's "processing"
+ * state only shows a toast and is not an outcome.
  */
 package com.dorvazo.cailgou.pay;
 
@@ -11,6 +16,7 @@
 import com.dorvazo.cailgou.pay.weixin.WXPay;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.util.LogUtil;
 
@@ -33,8 +39,12 @@
      * @param callbackListener
      */
     public void doPay(String payType, String pay_param, OnPayCallbackListener callbackListener) {
-        // Only the exact strings WXPAY and ALIPAY start a payment. Any other value returns with no
-        // listener call. A null payType throws NullPointerException from the string switch.
+        // Only the exact strings WXPAY and ALIPAY start a payment. Any other value, null included,
+        // is reported to the listener as a failure instead of being dropped or throwing.
+        if (payType == null) {
+            callbackListener.onFail(unsupportedPayType(null));
+            return;
+        }
         switch (payType) {
             case "WXPAY":
                 doWXPay(pay_param, callbackListener);
@@ -42,16 +52,31 @@
             case "ALIPAY":
                 doAlipay(pay_param, callbackListener);
                 break;
-        }
+            default:
+                callbackListener.onFail(unsupportedPayType(payType));
+                break;
+        }
+    }
+
+    /**
+     * 不支持的支付方式:记录日志并返回给回调的提示
+     */
+    private static String unsupportedPayType(String payType) {
+        LogUtil.i("不支持的支付方式:" + payType);
+        return "不支持的支付方式";
     }
 
     /**
      * 支付宝支付
      *
      * @param alipay_param
-     * @param callbackListener
-     */
-    public void doAlipay(String alipay_param, OnPayCallbackListener callbackListener) {
+     * @param listener 每次支付最多收到一次结果回调
+     */
+    public void doAlipay(String alipay_param, OnPayCallbackListener listener) {
+
+        // Every outcome goes through one SingleOutcomeListener, so the caller hears at most once
+        // from this payment even if the SDK reports more than one result.
+        OnPayCallbackListener callbackListener = new SingleOutcomeListener(listener);
 
         // The Alipay object is created and started in one expression, so no reference to it is
         // kept.
@@ -99,10 +124,14 @@
      * 微信支付
      *
      * @param WXPay_param
-     * @param callbackListener
+     * @param listener 每次支付最多收到一次结果回调
      * @return
      */
-    public WXPay doWXPay(String WXPay_param, OnPayCallbackListener callbackListener) {
+    public WXPay doWXPay(String WXPay_param, OnPayCallbackListener listener) {
+
+        // Every outcome goes through one SingleOutcomeListener, so the caller hears at most once
+        // from this payment even if a result is delivered again before unregister takes effect.
+        OnPayCallbackListener callbackListener = new SingleOutcomeListener(listener);
 
         WXPay wxPay = new WXPay(context);
         // The payment reports one outcome, after which its WXPay leaves the EventBus, so a later
@@ -118,8 +147,8 @@
             public void onError(int error_code) {
                 wxPay.unregister();
                 LogUtil.i("*****************微信支付失败:" + error_code);
-                // Only the three known codes reach onFail. For any other code the WXPay is
-                // unregistered and the code logged, but the listener gets no call.
+                // The three known codes keep their own messages. Any other code falls through to
+                // the generic 支付错误 message, the same text the Alipay path uses.
                 switch (error_code) {
                     case WXPay.NO_OR_LOW_WX:
                         callbackListener.onFail("未安装微信或微信版本过低");
@@ -130,6 +159,9 @@
                     case WXPay.ERROR_PAY:
                         callbackListener.onFail("支付失败");
                         break;
+                    default:
+                        callbackListener.onFail("支付错误");
+                        break;
                 }
             }
 
@@ -147,6 +179,9 @@
 
     /**
      * 支付回调
+     * <p>
+     * A started payment calls at most one of these methods, once. Alipay's "processing" state is
+     * not an outcome and calls none of them.
      */
     public interface OnPayCallbackListener {
         void onSuccess();
@@ -155,4 +190,51 @@
 
         void onCancel();
     }
+
+    /**
+     * Forwards only the first outcome of one payment to the wrapped listener. Any later call,
+     * whichever of the three it is, is logged and dropped.
+     */
+    private static class SingleOutcomeListener implements OnPayCallbackListener {
+
+        private final OnPayCallbackListener target;
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        SingleOutcomeListener(OnPayCallbackListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (claim("onSuccess")) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (claim("onFail:" + msg)) {
+                target.onFail(msg);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (claim("onCancel")) {
+                target.onCancel();
+            }
+        }
+
+        /**
+         * True for the first outcome of this payment only.
+         */
+        private boolean claim(String outcome) {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            LogUtil.i("支付结果已回调,忽略重复结果:" + outcome);
+            return false;
+        }
+    }
 }
